A cart with several stores gets long, because every basket always shows all of its rows: header, activity groups, promotion and gift rows, and SKUs. There is no way to fold a basket down to its header so the user can scan past it. I want each store's basket to be collapsible and expandable in the normal view. The choice should survive the refresh that follows every cart change. Edit mode should still show everything. Collapsing must not change what is checked or what goes to checkout.

Today setData builds each basket's rows into a local list and appends that list to both allItems and visibleItems. The field comment even says the two lists hold the same rows. So the adapter already has a split between "every row" and "rows shown in normal mode", and setItems picks visibleItems whenever allSelected is false, but nothing ever makes the two differ. A collapse feature fits into that split: allItems keeps every row, and visibleItems drops the body of any collapsed basket while keeping its header.

The collapse state has to live outside the rows. setData clears all three collections on every call, and the fragment calls it with fresh server data after each change. A flag stored on the CartItem objects would be thrown away each time. I keep a SparseBooleanArray of collapsed ids, keyed the same way as baskets, by the active id cast to int. updateBasket and the header holder already pass ids in that form, so the new public methods take a long basket id and cast it exactly as updateBasket does. That means a header holder can hand over the same value it already passes to updateBasket.

Stale ids need handling. If a basket leaves the cart, for example because the store is emptied, its id should not sit in the collapsed set and silently fold a later basket with the same id. While setData walks the baskets, it copies into a fresh array only the collapsed ids that are still present, and then replaces the old array with it. Ids that collide on their low 32 bits already share one slot in baskets. They also share one collapse flag, which matches how the rest of the adapter treats them.

Rather than decide visibility in two places, I pull it into one private helper that rebuilds visibleItems from allItems. setData calls it just before setItems, and the collapse setter calls it as well. The helper relies on how setData builds each basket's rows: they are contiguous, they start with the ofBasket header, and every row is made with that same basket object. So the first row of each run of rows sharing one getBasket() is the header. That row is always kept. The remaining rows of the run are kept only if that basket is not collapsed. Rows whose basket is null or CartBasket.EMPTY are always kept, so the loose-SKU group stays as it is. That group is not in baskets, and the setter refuses ids that are not in baskets, so it can never be collapsed. That getBasket returns the very instance passed to the factory is probably true, since getSelectedSkus hands it straight to setBasket. It still has to be checked in CartItem.

Keying on the row type of the header would also work, but I would have to assume that ofBasket yields type 1. The run-boundary rule only depends on the order setData itself produces.

getSelectedSkus must change. It walks visibleItems, and its comment says so. Once collapsing exists, walking visibleItems would silently leave the checked SKUs of a folded basket out of checkout. I switch it to allItems and adjust the comment. While nothing is collapsed the two lists are identical, so the result for every current caller is unchanged. In all-selected mode allItems is already what is on screen, so the fragment's edit-mode use of the selection gets the same list as before.

Selection state needs no change. updateSelectionState, selectAll and updateBasket all work through the baskets map and the basket objects, not through rows, so a collapsed basket still counts toward the all-checked flag and still takes part in select-all. That is what I want: folding is purely visual.

In all-selected mode the adapter shows allItems, so collapse has no visible effect there. The setter still updates the set and rebuilds visibleItems, but it only calls setItems when allSelected is false. setAllSelected already calls setItems(allSelected ? allItems : visibleItems). Leaving edit mode therefore shows the rebuilt list with the folds the user chose, and that method needs no change.

The setter returns early when the id is not a known basket, or when the requested state equals the current one, so repeated taps do not rebuild the list for nothing. Alongside it I add a toggle that returns the new state, mirroring toggleSelectAll, and a query the header holder can use to pick an arrow icon. Wiring a tap in the header holder is a separate step outside this class.

One rendering detail to check: bindItem sets a row's checked flag when the next row has the same view type. A collapsed header followed directly by the next basket's header would now get true where it used to get false. That flag is probably a divider hint. I will look at how the header holder uses it before shipping.

Take basket 7, with a header and two plain SKUs, followed by loose SKUs giving one header and one SKU. Today both lists hold five rows and normal mode shows five. After setBasketCollapsed(7, true), allItems still holds five rows but visibleItems holds three: basket 7's header, the loose header and the loose SKU. If both basket-7 SKUs are checked and purchasable, getSelectedSkus still returns them, because it now walks allItems. If the next setData no longer contains basket 7, the fresh array never receives 7. A basket 7 that appears later starts expanded.

A test should pin down several things. Collapse hides exactly the body rows and keeps the header. Collapse survives a setData with the same basket and is dropped when the basket disappears. Unknown ids and the loose group are ignored. getSelectedSkus returns the same SKUs whether or not a basket is collapsed. Switching into and out of all-selected mode shows the full list and then the folded list again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -41,10 +42,16 @@
      */
     private SparseArray<CartBasket> baskets;
     /**
-     * setData fills visibleItems and allItems with the same rows.
+     * setData fills allItems with every row; visibleItems holds the same rows minus the body of
+     * each collapsed basket, whose header row stays. Only normal mode shows visibleItems.
      */
     private List<CartItem> visibleItems;
     private List<CartItem> allItems;
+    /**
+     * Active ids (cast to int, like the baskets keys) of baskets folded down to their header row;
+     * kept across setData for baskets that are still in the cart.
+     */
+    private SparseBooleanArray collapsedBaskets;
     private CartManager actionHandler;
     private CartSelectionListener selectionListener;
 
@@ -62,6 +69,7 @@
         baskets = new SparseArray<>();
         visibleItems = new ArrayList<>();
         allItems = new ArrayList<>();
+        collapsedBaskets = new SparseBooleanArray();
     }
 
     @Override
@@ -117,6 +125,8 @@
         visibleItems.clear();
         allItems.clear();
         baskets.clear();
+        // Collapsed ids are carried over only for baskets present in the new data.
+        final SparseBooleanArray stillCollapsed = new SparseBooleanArray();
 
         for (CartBasket basket : basketList) {
             List<CartItem> items = new ArrayList<>();
@@ -154,10 +164,14 @@
 
             // The long active id is cast to int, so ids with equal low 32 bits share one slot and
             // the later basket replaces the earlier.
-            baskets.put((int) basket.getActiveId(), basket);
-
-            visibleItems.addAll(items);
-        }
+            final int key = (int) basket.getActiveId();
+            baskets.put(key, basket);
+
+            if (collapsedBaskets.get(key)) {
+                stillCollapsed.put(key, true);
+            }
+        }
+        collapsedBaskets = stillCollapsed;
 
         // Loose SKUs sit under one header made from CartBasket.EMPTY and are not put in baskets,
         // so updateSelectionState and selectAll skip them.
@@ -169,9 +183,9 @@
             }
 
             allItems.addAll(items);
-            visibleItems.addAll(items);
-        }
-
+        }
+
+        rebuildVisibleItems();
         setItems(allSelected ? allItems : visibleItems);
         updateSelectionState();
     }
@@ -195,6 +209,62 @@
 
         updateSelectionState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开指定的购物车，折叠后普通模式下只显示购物车头部
+     */
+    public void setBasketCollapsed(long basketId, boolean collapsed) {
+        final int key = (int) basketId;
+        // Only baskets from the last setData can be collapsed; the loose-SKU group never is.
+        if (baskets.get(key) == null || collapsedBaskets.get(key) == collapsed) {
+            return;
+        }
+
+        if (collapsed) {
+            collapsedBaskets.put(key, true);
+        } else {
+            collapsedBaskets.delete(key);
+        }
+
+        rebuildVisibleItems();
+        // All-selected mode shows allItems; setAllSelected picks up the new rows when it ends.
+        if (!allSelected) {
+            setItems(visibleItems);
+        }
+    }
+
+    /**
+     * 切换指定购物车的折叠状态
+     *
+     * @return 切换后的折叠状态
+     */
+    public boolean toggleBasketCollapsed(long basketId) {
+        setBasketCollapsed(basketId, !isBasketCollapsed(basketId));
+        return isBasketCollapsed(basketId);
+    }
+
+    public boolean isBasketCollapsed(long basketId) {
+        return collapsedBaskets.get((int) basketId);
+    }
+
+    /**
+     * 根据折叠状态重建普通模式下显示的数据
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        // setData writes each basket's rows as one run that starts with its header, so the first
+        // row of a run always stays and the rest stay only when the basket is not collapsed.
+        CartBasket current = null;
+        for (CartItem item : allItems) {
+            final CartBasket basket = item.getBasket();
+            final boolean header = basket != current;
+            current = basket;
+            if (header || basket == null || basket == CartBasket.EMPTY
+                    || !collapsedBaskets.get((int) basket.getActiveId())) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     /**
@@ -281,9 +351,9 @@
     public List<CartSku> getSelectedSkus() {
         List<CartSku> selectedSkus = new ArrayList<>();
 
-        // Walks visibleItems in both modes, so loose SKUs are included; the basket is set on every
-        // valid SKU, even one then dropped.
-        for (CartItem item : visibleItems) {
+        // Walks allItems in both modes, so loose SKUs and the rows of collapsed baskets are
+        // included; the basket is set on every valid SKU, even one then dropped.
+        for (CartItem item : allItems) {
             final CartSku sku = item.getSku();
             if (!item.isSkuValid(isAllSelected()) || sku == null) {
                 continue;
